Listing coupons or fetching a single coupon is only possible through the combined coupon call, and that call uses the request code both to choose the endpoint and to tag the reply. A screen therefore cannot pick its own code for these requests. If two parts of the app each load a coupon list, their replies arrive under the same code and cannot be told apart. Any other code sends nothing at all. Callers need a way to request the coupon list or a single coupon under a request code of their choosing. Existing calls must behave exactly as they do today.

Today getCoupon switches on requestCode. The value 1001 sends page_num, page_size and keyword to the list endpoint and expects a paged ResponseObj of Coupon. The value 1002 sends sn and keyword to the single-coupon endpoint, and only when sn is not null. The same requestCode then goes into the GsonHttpResponseHandler, so the reply comes back tagged with 1001 or 1002. The constants are private and the switch has a default that does nothing, so these two numbers are the only way to reach those endpoints.

That ties endpoint choice to reply identity. A caller that wants its own request code, for example to tell a first page from a search, or to keep two fragments that both list coupons apart, gets nothing back. A call such as getCoupon(2001, "t", ctx, "1", "20", null, "abc") falls into default, so no request is sent and no callback runs. With the current code the caller's only option is 1001, and then every coupon list in the app shares one code.

I want two public methods. getCouponList sends the list request, and getSingleCoupon sends the single-coupon request. Each takes whatever requestCode the caller gives and passes it straight to the handler. Their bodies are the current case bodies, moved out of the switch. The 1001 and 1002 cases then call these methods with the incoming requestCode. That keeps one copy of each request's fields, URL and reply type, and old callers get identical requests. After the change, getCouponList(2001, "t", ctx, "1", "20", "abc") posts page 1, size 20 and keyword "abc" to /coupon/getcoupons, and the reply is parsed as ResponseObj of Coupon and delivered under 2001. getCoupon(1001, same arguments) posts the same body and reports under 1001, exactly as before.

I considered making the REQ_ constants public and adding a separate reply-code parameter to getCoupon. That would either change a public signature or add yet another parameter to a method that already ignores most of its arguments depending on the branch. Separate methods for each endpoint take only the arguments that endpoint uses, which also removes the present confusion where sn is accepted but ignored for the list. I leave the two count branches alone. They are small, and their reply type is shared with the single-coupon branch. This task is about the calls that return coupon data.

For the single coupon I keep the present null check in the new method. With sn null, getSingleCoupon sends nothing and never invokes the handler, which matches what 1002 does today. A caller waiting on that callback still has to avoid passing null. I keep the branch comment in getCoupon, reworded to say the check now lives in the delegated call, and I add the same note to the new method's documentation. The keyword is still sent with the single request, as it is now.

The getCoupon documentation currently says that the constants are private, so callers must pass these values. That remains true for getCoupon, but it no longer describes the only way in, so I extend it to point at the two new methods. The file header says getCoupon uses the request code both for the endpoint and for the handler. That stays accurate, and I add a sentence saying that the list and single-coupon requests can also be made under any code. Inside getCoupon the local CouponGet is still built before the switch, because the count branches use it. The delegated branches simply do not touch it.

Nothing on the wire changes. The URLs, the field setters called and the TypeTokens are the same, so the server sees identical requests for identical input. Existing callers compile unchanged, because getCoupon keeps its signature and its behaviour for every code.

A test should check four things. getCoupon with 1001 and the new list method with an arbitrary code produce the same URL and body and differ only in the code handed to the handler. getSingleCoupon with a null sn issues no request. getSingleCoupon with an sn of "A1" and a keyword posts both to /coupon/getcouponone under the caller's code. getCoupon with 1002 still behaves as before, including sending nothing when sn is null.

@@ -2,7 +2,8 @@
  * Coupon endpoints. Each method fills a BaseEntities or CouponGet and sends it through the
  * inherited executeRequest, with a GsonHttpResponseHandler typed to the expected reply. getCoupon
  * uses the request code both to pick the endpoint and the fields it sends, and to pass it to the
- * handler.
+ * handler. The list and single coupon requests can also be sent under any request code through
+ * their own methods.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -71,7 +72,9 @@
     /**
      * requestCode selects the branch: 1001 lists coupons, 1002 gets one coupon, 1005 counts
      * claimed coupons and 1006 counts inactive ones. Any other code sends nothing, so its handler
-     * never runs. The constants are private, so callers must pass these values.
+     * never runs. The constants are private, so callers must pass these values. To list coupons or
+     * fetch one coupon under a request code of the caller's own choosing, use getCouponList or
+     * getSingleCoupon instead.
      */
     public static void getCoupon(int requestCode, String taskIdentification, Context context,
                                  String page_num, String page_size, String sn, String keyword) {
@@ -80,29 +83,12 @@
             // Only paging and keyword are sent; sn is ignored. The reply is a paged ResponseObj of
             // Coupon.
             case REQ_ALL_COUPONS:
-                cg.setPage_num(page_num);
-                cg.setPage_size(page_size);
-                cg.setKeyword(keyword);
-                executeRequest(
-                        context,
-                        COUPON_GET_URL,
-                        cg,
-                        new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<ResponseObj<Coupon>>() {
-                        }.getType(), false));
+                getCouponList(requestCode, taskIdentification, context, page_num, page_size, keyword);
                 break;
             case REQ_SINGLE_COUPON:
-                // With a null sn this branch sends nothing. For example, code 1002 with sn null
-                // produces no request and no callback.
-                if (sn != null) {
-                    cg.setCouponSn(sn);
-                    cg.setKeyword(keyword);
-                    executeRequest(
-                            context,
-                            SINGLE_COUPON_GET_URL,
-                            cg,
-                            new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<Coupon>() {
-                            }.getType(), false));
-                }
+                // With a null sn the delegated call sends nothing. For example, code 1002 with sn
+                // null produces no request and no callback.
+                getSingleCoupon(requestCode, taskIdentification, context, sn, keyword);
                 break;
             case REQ_COUPON_COUNT:
                 // The count request sends an empty CouponGet; the paging, sn and keyword arguments
@@ -134,5 +120,44 @@
 
     }
 
+    /**
+     * 分页获取优惠券列表
+     * Sends paging and keyword to the coupon list endpoint. The reply is a paged ResponseObj of
+     * Coupon, delivered under whatever requestCode the caller passes.
+     */
+    public static void getCouponList(int requestCode, String taskIdentification, Context context,
+                                     String page_num, String page_size, String keyword) {
+        CouponGet cg = new CouponGet();
+        cg.setPage_num(page_num);
+        cg.setPage_size(page_size);
+        cg.setKeyword(keyword);
+        executeRequest(
+                context,
+                COUPON_GET_URL,
+                cg,
+                new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<ResponseObj<Coupon>>() {
+                }.getType(), false));
+    }
+
+    /**
+     * 获取单张优惠券
+     * Sends sn and keyword to the single coupon endpoint under the caller's requestCode. With a
+     * null sn nothing is sent and the handler never runs.
+     */
+    public static void getSingleCoupon(int requestCode, String taskIdentification, Context context,
+                                       String sn, String keyword) {
+        if (sn != null) {
+            CouponGet cg = new CouponGet();
+            cg.setCouponSn(sn);
+            cg.setKeyword(keyword);
+            executeRequest(
+                    context,
+                    SINGLE_COUPON_GET_URL,
+                    cg,
+                    new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<Coupon>() {
+                    }.getType(), false));
+        }
+    }
+
 
 }
